A chapter session turns its chapter id into a zone id, but nothing turns a zone id back into a chapter id. Code that holds only a stored zone id has to parse it by hand, and other code rebuilds the zone id string itself instead of sharing one rule. We want the chapter-to-zone conversion available in both directions without needing a session object. Reading a zone id back should accept only the exact form the session produces. A session should also be able to say whether a given zone id is its own. Existing zone id values must not change.

Right now `getZoneId` returns `"" + chapterId`. That is the only place in the class where the rule that the zone id equals the chapter id in decimal is put into code, and it only runs one way. The file's header comment states the mapping, but the class gives no means of reversing it. It also gives no way to produce a zone id from an id without first building a doorbell. Elsewhere in the program, the topic data helper already writes `""+doorBell.getChapterId()` itself to get a zone string, so the rule is copied rather than shared.

The missing half is the reverse conversion. Anything that stores work per zone and later needs to find the chapter again has to call `Integer.parseInt` on the string. That quietly accepts forms `getZoneId` never emits. `Integer.parseInt("+12")` and `Integer.parseInt("012")` both give 12. If two such strings ever end up as keys, they would resolve to the same chapter while being different zone ids. The round trip should be strict, so a zone id maps back to a chapter only when it is the exact text the forward rule would produce.

I plan to put the forward rule in a static `toZoneId(int)` that returns `Integer.toString(chapterId)`, and have `getZoneId` delegate to it. `Integer.toString` and string concatenation give the same text for every int, including negatives: 12 gives "12" and -3 gives "-3" either way. So no stored zone id changes. That matters because zone ids probably key saved topic progress. The reverse is a static `chapterIdFromZoneId(String)`. It parses, then checks that `toZoneId` of the result equals the input. Anything else is rejected with an `IllegalArgumentException`.

I choose static methods over instance-only ones because the typical caller holds just a zone string, not a session. An instance method alone would not help the code that reads stored zone data. I keep strictness in one place rather than trimming or normalising input. Normalising would invent equivalences the forward rule never had.

For callers that only want to test a value, `isChapterZoneId(String)` gives the same verdict without throwing. It returns false for null, and it catches `NumberFormatException` from `parseInt`. I have it apply the same canonical check rather than call the throwing method and catch, so a "no" for a string that parses, such as "012", never goes through exceptions.

On the instance side, `matchesZoneId(String)` compares its argument with `getZoneId()` through `equals`. A null argument gives false, and any non-canonical string can never equal the canonical one, so malformed ids never match. The method calls `getZoneId()` rather than the static helper, so a subclass that overrides the zone id keeps a consistent answer.

I also add a chaining setter, `setChapterIdFromZoneId(String)`, that sets `chapterId` from a zone id and returns `this`, matching the other chapter setters. It stays true to the comment saying chapter and entrance setters chain while `setCourseName` returns void. The parse runs before the assignment, so a rejected zone id leaves the chapter id untouched. I avoid the plainer name `setZoneId` because `ZoneIdProvider` or `BaseTopicDoorBell` might declare something by that name with another signature, which would still have to be checked. A longer, specific name is much less likely to clash.

Edge cases for the parser: `"-0"` parses to 0, but `toZoneId(0)` is `"0"`, so it is rejected. `" 12"` and `""` throw `NumberFormatException`, which I rethrow as `IllegalArgumentException` carrying the original as the cause. The message is "not a chapter zone id: " followed by the input. `"2147483648"` overflows and is rejected the same way. `"-2147483648"` parses and round-trips, so the full int range, including `Integer.MIN_VALUE`, is covered. Null gets its own message, "zone id is null", rather than a parse failure.

Two examples. With chapter id 12, `getZoneId` gives "12" both now and afterwards. `chapterIdFromZoneId("12")` gives 12, and `matchesZoneId("12")` is true. With the string "012", a hand-written `parseInt` today yields 12 and would tie that string to chapter 12. Under the new helpers, `chapterIdFromZoneId("012")` throws, `isChapterZoneId("012")` is false, and `matchesZoneId("012")` on chapter 12 is false.

Nothing existing changes shape. The constructors, getters and setters keep their signatures, and `getZoneId` returns identical strings. Every current caller of the chapter id, name, course name and entrance pageset compiles and behaves as before. The header comment and the `getZoneId` Javadoc get updated to describe the two-way mapping, since the latter now delegates. A test should pin several things down. `toZoneId` must agree with `"" + id` for 0, negatives and both int extremes. `chapterIdFromZoneId(toZoneId(id)) == id` must hold for those same values. "+12", "012", "-0", " 12", "" and null must all be rejected, and `isChapterZoneId` must agree with the throwing variant on each. A failed `setChapterIdFromZoneId` must leave the previous chapter id in place.

@@ -1,7 +1,8 @@
 /*
  * Describes a question session tied to a chapter: chapter id and name, course name, the page it
  * was entered from, and the inherited topic mode. The chapter id also serves as the zone id, in
- * string form.
+ * string form; the static helpers convert between the two in both directions, so code that only
+ * holds a stored zone id can get the chapter id back without parsing it by hand.
  */
 package com.tellenix.bean.doorbell.topic;
 
@@ -17,6 +18,50 @@
     protected String chapterName;
     private String courseName;
     protected PageSet entrancePageset;
+
+    /**
+     * Returns the zone id for a chapter: the chapter id in plain decimal, with a leading minus
+     * sign for negative ids and no padding, so 12 yields "12" and -3 yields "-3".
+     */
+    public static String toZoneId(int chapterId) {
+        return Integer.toString(chapterId);
+    }
+
+    /**
+     * Reads the chapter id back out of a zone id made by {@link #toZoneId(int)}. Only that exact
+     * form is accepted: "12" gives 12, while "012", "+12", "-0", " 12" and "" are rejected.
+     *
+     * @throws IllegalArgumentException if zoneId is null or not in the form toZoneId produces
+     */
+    public static int chapterIdFromZoneId(String zoneId) {
+        if (zoneId == null) {
+            throw new IllegalArgumentException("zone id is null");
+        }
+        int chapterId;
+        try {
+            chapterId = Integer.parseInt(zoneId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a chapter zone id: " + zoneId, e);
+        }
+        if (!toZoneId(chapterId).equals(zoneId)) {
+            throw new IllegalArgumentException("not a chapter zone id: " + zoneId);
+        }
+        return chapterId;
+    }
+
+    /**
+     * Tells whether zoneId is in the form {@link #toZoneId(int)} produces, without throwing.
+     */
+    public static boolean isChapterZoneId(String zoneId) {
+        if (zoneId == null) {
+            return false;
+        }
+        try {
+            return toZoneId(Integer.parseInt(zoneId)).equals(zoneId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Leaves courseName null, so getCourseName returns null unless setCourseName is called later.
@@ -46,10 +91,29 @@
     }
 
     /**
+     * Tells whether this session belongs to the given zone id, comparing it with
+     * {@link #getZoneId()}. A null or malformed zone id never matches.
+     */
+    public boolean matchesZoneId(String zoneId) {
+        return getZoneId().equals(zoneId);
+    }
+
+    /**
      * The chapter and entrance setters return this for chaining, while setCourseName returns void.
      */
     public HasChapterTopicDoorBell setChapterId(int chapterId) {
         this.chapterId = chapterId;
+        return this;
+    }
+
+    /**
+     * Sets the chapter id from a zone id, the reverse of {@link #getZoneId()}. Accepts only the
+     * form {@link #toZoneId(int)} produces and leaves the chapter id unchanged otherwise.
+     *
+     * @throws IllegalArgumentException if zoneId is null or malformed
+     */
+    public HasChapterTopicDoorBell setChapterIdFromZoneId(String zoneId) {
+        this.chapterId = chapterIdFromZoneId(zoneId);
         return this;
     }
 
@@ -80,11 +144,12 @@
     }
 
     /**
-     * String concatenation turns the int into decimal text, so chapterId 12 yields "12".
+     * Delegates to {@link #toZoneId(int)}, so chapterId 12 yields "12" and the value can be read
+     * back with {@link #chapterIdFromZoneId(String)}.
      */
     @Override
     public String getZoneId() {
-        return "" + chapterId;
+        return toZoneId(chapterId);
     }
 
 /**
